Today a tap on a filter thumbnail reaches only two fixed screens, through their static instances. Any other screen or dialog that hosts these thumbnails cannot learn which filter the user picked. Hosts should be able to register an optional callback on the adapter and receive the tapped filter after the selection has been updated. The two existing screens must keep behaving exactly as they do now.

Inside `onBindViewHolder`, the click listener on each thumbnail clears every `selected` flag, sets the tapped filter's flag, and calls `notifyDataSetChanged`. It then calls `loadLoans(filter.id)` on `SearchActivity.current` and on `SearchFragment2.instance`, but only when each is non-null. Those two static references are the adapter's only way out. The adapter is built with a plain `Context` and filled with `setItems`, so any host can create one. A host that is neither of those two screens still gets the selection highlight, but it never hears which filter was chosen.

The code already shows two other possible approaches. One is a third static reference to a new screen. That would couple the adapter to yet another class and repeat the null-check pattern. The other is to replace the static calls with a listener. That would change how the two existing screens are reached, and they probably rely on the current calls. So I keep the static calls untouched and add one optional instance-level callback. It is a small public interface nested in the adapter with a single method that takes the tapped `Filter`, plus a setter and a field that defaults to null. In the click handler I call it after the two static calls, guarded by a null check in the same style as the existing checks. With no listener set, a tap does exactly what it does today.

The callback receives the same `Filter` object the caller passed to `setItems`, not a copy. By the time it runs, that object's `selected` flag is already true and every other filter in the list has its flag cleared. A host can therefore read either the argument or its own list. Tapping an already-selected thumbnail still runs the whole sequence, so the callback fires again; that matches the existing reload behaviour. The listener can be set before or after `setItems`, because the field is read only at click time. I also extend the comment above the static calls so it mentions the callback and says it runs last.

Take an example where filter A (id 3) is selected and filter B (id 7) is not. Today, a tap on B leaves A false and B true, rebinds all cells, and calls `loadLoans(7)` on whichever of the two screens exist. With the new code and no listener, the result is identical. With a listener registered, the same steps happen and then `onFilterSelected` is called once with B, whose `selected` is true. If neither screen exists, today's tap only changes flags and rebinds the cells. Now the registered host still learns that B (id 7) was chosen.

A test should create the adapter with two filters, bind a holder, register a recording listener, and click the thumbnail. It should check that the listener was called exactly once with the tapped filter and that only that filter is marked selected. A second case should click with no listener set and confirm nothing fails and the flags update as before.

@@ -29,6 +29,22 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     private LayoutInflater inflater;
     private List<Filter> items = new ArrayList<>();
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Told which filter was tapped, after the selected flags have been updated and the two
+     * search screens have been asked to load loans.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Filter filter);
+    }
+
+    /**
+     * Registers the listener told about every tap. Pass null to stop being told.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
 
     public ThumbnailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -125,12 +141,16 @@
                 // matches its new flag.
                 notifyDataSetChanged();
                 // Either screen may be absent. Each non-null one is asked to load loans for the
-                // tapped filter's id, so both reload when both exist.
+                // tapped filter's id, so both reload when both exist. A registered listener is
+                // told last, with the tapped Filter already marked selected.
                 if (SearchActivity.current != null) {
                     SearchActivity.current.loadLoans(filter.id);
                 }
                 if (SearchFragment2.instance != null) {
                     SearchFragment2.instance.loadLoans(filter.id);
+                }
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(filter);
                 }
             }
         });
